A GET request whose server answers with an error status only ever ends in an IOException, so the caller loses both the status code and whatever explanation the server sent in the body. The response object already carries a status code, yet a caller can never read a 404 or 503 from it. Let a caller choose, per request and before running it, to get such answers back as an ordinary response with status and body. Requests that do not ask for this must keep throwing as they do today, and real connection failures must still throw in either case.

The present code asks the connection for its response code, stores it in `responseCode`, and then calls `getInputStream()` whatever that code is. `HttpURLConnection` refuses to hand out the normal stream once the status is 400 or above and throws an IOException instead. The comment above the call says as much: `execute` propagates the exception rather than returning a response. So the status is known one statement earlier and is then dropped, and the error body is never asked for.

That makes the status code in the response object much less useful than it looks. A caller can tell a 200 from a 204, but cannot tell a 404, which is final, from a 503, which may be worth another attempt, without picking the exception apart. Any text the server adds to explain the refusal is lost too. `HttpURLConnection` does offer that text through `getErrorStream()`, so what is missing is a way to ask for it.

I want this to be opt-in. Returning error responses to everyone would be the shorter change, but code written against the current contract probably treats a normal return from `execute` as success, and would start parsing an error page as if it were the expected content. A boolean field that starts out false keeps the current outcome for every request that does not touch it. I set it through a method beside `addHeader`, because that is already how a request is adjusted between construction and `execute`, and the constructor signature can stay as it is. Like `addHeader`, the method returns nothing.

Another route would be to catch the IOException from `getInputStream()` and fall back to the error stream. I reject it because an IOException at that point can also mean the connection broke, and the two cases would blur. The status is already in hand, so deciding on it is more exact: a small private method, `openBodyStream`, returns `getErrorStream()` when the option is on and the code is at least `HTTP_BAD_REQUEST`, which is 400, and `getInputStream()` in all other cases. Timeouts and failed connections never reach that choice with an error status, so they still surface as IOException with the option on.

Take a server that answers 404 with the body `no such app`. Today `responseCode` becomes 404, `getInputStream()` throws, and the caller holds only an exception. With the option off the new method makes the same call and the same exception comes out. With the option on, 404 is at least 400, the error stream is returned, and the caller gets status 404 with `no such app` as the text. For a 200 with the body `ok`, the comparison fails and `getInputStream()` is used whichever way the option is set.

The edge case that needs care is an error answer with no body, where `getErrorStream()` may return null. The check right after the assignment, `if (inputStream != null)`, already covers that: nothing is read and `responseString` keeps its initial null. I leave it null rather than turning it into an empty string, and say so in the comments so that a caller who opts in knows to expect it. `HttpResponse` probably just stores the value, but that still has to be checked.

The chosen stream goes into the same `inputStream` variable as before, so the UTF-8 reader handles error text exactly as it handles success text. The comments do need attention: the one above the stream call is only true while the option is off, and the overview at the top should mention both behaviours. `execute` also gains a description of when it throws, since that now depends on a setting.

A test should pin the default first: a 404 without the option still throws IOException. With the option on, it should check that a 404 yields its status and body, that a 503 without a body yields its status and null text, and that exactly 400 counts as an error while a 304 still goes through the normal stream. A refused connection with the option on should throw as well.

@@ -2,6 +2,8 @@
  * Builds and runs HTTPS GET requests. buildUrl first adds the parameters to the URL as a query
  * string. execute then opens the connection, applies the headers gathered through addHeader, and
  * reads the whole body as UTF-8 text. It returns the status code and body as an HttpResponse.
+ * A status of 400 or above makes execute throw, unless setReturnErrorResponses(true) was called
+ * first; then that status and the error body are returned in the same way.
  * Headers only affect a request if they are added before execute is called.
  */
 package network;
@@ -33,6 +35,11 @@
      */
     public final HashMap params;
     public final HashMap<String, String> headers;
+    /**
+     * Whether execute returns responses with a status of 400 or above instead of throwing. Off by
+     * default.
+     */
+    private boolean returnErrorResponses = false;
 
     public HttpRequest(String url, HashMap params) {
         this.url = url;
@@ -73,6 +80,12 @@
         return StringJoiner.join(url, "?", sb);
     }
 
+    /**
+     * Runs the request and returns its status code and body.
+     *
+     * @throws IOException if the connection fails or times out, or if the server answers with a
+     *                     status of 400 or above and setReturnErrorResponses has not been turned on
+     */
     public final HttpResponse execute() throws IOException {
         String responseString = null;
         InputStream inputStream = null;
@@ -93,9 +106,9 @@
             }
             httpsURLConnection.connect();
             int responseCode = httpsURLConnection.getResponseCode();
-            // For error status codes HttpURLConnection throws IOException here, so execute
-            // propagates it instead of returning a response.
-            inputStream = httpsURLConnection.getInputStream();
+            // Unless returnErrorResponses is set, an error status code throws IOException here, so
+            // execute propagates it instead of returning a response.
+            inputStream = openBodyStream(httpsURLConnection, responseCode);
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // Reads in 8192-char chunks until read returns -1 at end of stream.
@@ -121,6 +134,25 @@
         }
     }
 
+    /**
+     * Picks the stream that holds the response body. The result is null when an error response is
+     * wanted but the server sent no body with it.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (this.returnErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * With true, execute returns responses with a status of 400 or above like any other, and their
+     * body is null if the server sent none. Only affects a request if called before execute.
+     */
+    public final void setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+    }
+
     public final void addHeader(String key, String value) {
         this.headers.put(key, value);
     }
